The code in PatientAdapter that sets the two quantity icons on a patient row spells out the same icon and context handling four times, once for each icon in each state. The two checks also have different shapes, and the quantity limits appear only as the off-by-one numbers 9 and 2. That makes a small rule hard to read and easy to change in one branch but not another. Please simplify it so the enable/disable handling exists once and the limits are stated plainly. Every quantity must leave both icons in the same state as today.

updateQtyIcons makes two independent decisions: whether statusIcon is usable and whether checkIcon is usable. Each decision has two outcomes, and each outcome is written out in full: take the icon into a local, check it is not null, fetch the context from the binding's root, check that, then call setIconDisabled or setIconEnabled. That gives four copies of one sequence, with locals numbered up to appCompatImageView4 and context4. Only the icon, the name passed to the null check and the final call really differ.

The control flow hides how alike the two halves are. The statusIcon half is a plain if/else, while the checkIcon half disables the icon, returns, and leaves the enable case to fall through to the end of the method. The early return is correct only because nothing follows the checkIcon handling. Anyone who later adds a step at the bottom of the method would find it silently skipped whenever qty is below 2, so I want that return gone.

The limits need a little decoding as well. The comment says 10 or more disables statusIcon, but the condition reads greater than 9; likewise 1 or less is written as less than 2. I name the limits by the quantities at which the icons stop being usable, MAX_QTY as 10 and MIN_QTY as 1, and phrase both conditions as when the icon is enabled: qty below MAX_QTY for statusIcon, qty above MIN_QTY for checkIcon. For whole-number quantities, which is how the comments treat them, these are the exact opposites of the present disable conditions.

The shared sequence moves into one private method on the holder, setQtyIconState, which takes the icon, the name for its null check and the wanted state. I pass the name because the present checks use "ivAddSelfQty" and "ivRemoveSelfQty", and a failed check should keep naming the icon it concerns. The method belongs on the holder because it needs the binding's root for the context. The constants go on the adapter class instead, since PatientViewHolder is a non-static inner class and the outer class is the ordinary home for them; the holder can read them there even though they are private.

I considered keeping both conditions where they are and extracting only the context lookup. That would remove some lines but leave four branches and the early return, which are the harder part to follow. I also considered a single call setting both icons at once, but the two limits are unrelated, and two calls side by side show that more clearly.

Take a qty of 10. Today 10 > 9 is true, so statusIcon is disabled, and 10 < 2 is false, so checkIcon is enabled. Afterwards 10 < MAX_QTY is false and 10 > MIN_QTY is true, giving the same pair. With a qty of 1, today 1 > 9 is false, so statusIcon is enabled, and 1 < 2 is true, so checkIcon is disabled; the new conditions yield true and false, again the same. A qty of 9 or 2 leaves both icons enabled either way, and 0 still falls on the disabled side for checkIcon.

Outside the method nothing needs to move. ActionClickListener2, ClickHandler and ItemActionClickListener all cast to PatientViewHolder, and some of them probably call updateQtyIcons after a quantity changes, so its name, its Patient parameter and its visibility stay exactly as they are. The comment above the checkIcon handling describes the early return, so it has to be reworded; the one above statusIcon remains accurate. If those click handlers carry limits of their own, that would be worth checking separately, but it has no bearing on this change.

A test should pin the boundaries rather than the structure: quantities 1, 2, 9 and 10, asserting the state of both icons for each. It is also worth updating one holder from 10 to 5 and then to 1, because a reused row has to re-enable an icon as reliably as it disables one.

@@ -38,6 +38,12 @@
 import com.ixrevio.entities.solbeTia.searchPatient.Patient;
 
 public final class PatientAdapter extends ListAdapter {
+
+    /** statusIcon is disabled at this qty or more. */
+    private static final int MAX_QTY = 10;
+
+    /** checkIcon is disabled at this qty or less. */
+    private static final int MIN_QTY = 1;
 
     /**
      * Holds the constructor's callback; the cast means a Function1 that is not a Kotlin Lambda
@@ -98,38 +104,24 @@
             this.binding = patientItemBinding;
         }
 
+        private void setQtyIconState(AppCompatImageView icon, String iconName, boolean enabled) {
+            Intrinsics.checkNotNullExpressionValue(icon, iconName);
+            Context context = this.binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            if (enabled) {
+                CommonUtilsKt.setIconEnabled(icon, context);
+            } else {
+                CommonUtilsKt.setIconDisabled(icon, context);
+            }
+        }
+
         public final void updateQtyIcons(Patient patient) {
             PatientItemBinding patientItemBinding = this.binding;
             // A qty of 10 or more disables statusIcon; for example 9 leaves it enabled and 10
             // disables it.
-            if (patient.getQty() > 9) {
-                AppCompatImageView appCompatImageView = patientItemBinding.statusIcon;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivAddSelfQty");
-                Context context = patientItemBinding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                CommonUtilsKt.setIconDisabled(appCompatImageView, context);
-            } else {
-                AppCompatImageView appCompatImageView2 = patientItemBinding.statusIcon;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivAddSelfQty");
-                Context context2 = patientItemBinding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                CommonUtilsKt.setIconEnabled(appCompatImageView2, context2);
-            }
-            // A qty of 1 or less disables checkIcon and returns early so the enable call below is
-            // skipped; a qty of 2 enables it.
-            if (patient.getQty() < 2) {
-                AppCompatImageView appCompatImageView3 = patientItemBinding.checkIcon;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivRemoveSelfQty");
-                Context context3 = patientItemBinding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                CommonUtilsKt.setIconDisabled(appCompatImageView3, context3);
-                return;
-            }
-            AppCompatImageView appCompatImageView4 = patientItemBinding.checkIcon;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "ivRemoveSelfQty");
-            Context context4 = patientItemBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-            CommonUtilsKt.setIconEnabled(appCompatImageView4, context4);
+            setQtyIconState(patientItemBinding.statusIcon, "ivAddSelfQty", patient.getQty() < MAX_QTY);
+            // A qty of 1 or less disables checkIcon; a qty of 2 enables it.
+            setQtyIconState(patientItemBinding.checkIcon, "ivRemoveSelfQty", patient.getQty() > MIN_QTY);
         }
     }
 }
